The map search binding takes the inflated root LinearLayout in its constructor and then throws it away. A caller that inflates the layout without attaching it to a parent gets back a binding with no way to reach the view it has to add somewhere. The same holds for any caller that wants to show, hide or measure the whole search panel rather than one of its children. The binding should hand back the root it was built from, typed as the LinearLayout the layout declares, with no change to how lookups or failures behave today.

The class wires the map_search layout into public fields: the nested SearchInputBinding, the no-results TextView, the CircularProgressBar, the results FrameLayout and ListView, and the search Button. The private constructor also takes a `LinearLayout rootView` as its first parameter, but its body assigns only the six child fields. The root is never stored. Once `bind` returns, the only handle on the layout's top-level view is whatever the caller passed in.

For `bind` that is tolerable, because the caller already holds the view. For `inflate` it is a real gap. `inflate` calls `inflater.inflate(R.layout.map_search, parent, false)` and only calls `parent.addView(root)` when `attachToParent` is true. With `attachToParent` false, the freshly inflated LinearLayout exists only inside `inflate` and inside the binding's fields, and the binding keeps none of it. A caller that wants to inflate first and attach later, for example into a dialog or a container chosen after the fact, cannot. It has the children but not the view that holds them.

The one caller I know of, the map search view, inflates with itself as parent and `attachToParent` true. That is probably why the gap has not mattered yet. It reaches everything through `binding.input`, `binding.resultsListView` and the other fields, and it toggles visibility per child. Nothing stops a second use of this layout from wanting the root, though. Even this caller might reasonably want to hide the whole panel at once instead of reaching for its parent.

What I want is a stored root and an accessor that returns it. I will add a `private final LinearLayout rootView` field, assign it in the constructor alongside the others, and expose it through a `getRoot()` method annotated `@NonNull`. The name follows the convention Android view bindings use, so anyone who has used such classes will look for it there. I keep the field private and add a getter rather than a public field. That way the root cannot be confused with the child views the public fields represent, and the binding's shape matches what callers of similar classes expect.

I considered typing the accessor as plain `View`, since that is what `bind` receives. The constructor, though, already gets the root cast to `LinearLayout` at the `return` in `bind`, and the class header describes the layout as a LinearLayout. Returning the narrower type costs nothing and lets a caller set orientation or gravity without casting. The cast itself stays exactly where it is. I do not move it earlier or add a check, because that would change which exception a wrong root produces and in what order. Today a non-LinearLayout root fails with a ClassCastException only after all six lookups succeed, and that stays so.

I also considered implementing the `androidx.viewbinding.ViewBinding` interface, which would make `getRoot` part of a shared contract. This file does not import anything from that package, and I cannot be sure the dependency is on the classpath. So I stay with a plain method using only types already imported. Adding the interface later would be a one-line change once the method exists.

It is worth being precise about what `getRoot` returns from `inflate`. `LayoutInflater.inflate` with an attach flag of true would return the parent, not the inflated view. Here the inflater is always called with `false`, and the attach is done by hand with `addView`, so `root` is always the inflated LinearLayout. Take the current caller's call, `inflate(inflater, this, true)` with the search view as `this`. Today the caller gets a binding whose root it cannot name. It would have to call `getParent()` on some child, or look at its own first child. Afterwards, `getRoot()` returns that LinearLayout, and its `getParent()` is the search view. Now take `inflate(inflater, null, false)`. Today the inflated layout is effectively lost apart from its children. Afterwards, `getRoot()` returns the LinearLayout with a null parent, ready for the caller to add wherever it likes.

For `bind`, `getRoot()` returns the very object passed in, just cast. A test can inflate the layout, bind it, and assert `assertSame(view, MapSearchBinding.bind(view).getRoot())`. A second test can inflate with `attachToParent` false and a real parent, then check that `getRoot().getParent()` is null. A third can inflate with `attachToParent` true and check that the parent is the given ViewGroup.

Error behaviour does not move. The labelled `missingId` block still stops at the first missing ID, the nested `SearchInputBinding.bind(input)` still runs as soon as the input root is found, and the message is still "Missing required view with ID: " followed by the resource name. The null-parent hazard described in `inflate` is unchanged as well. `parent.addView(root)` still runs only when `attachToParent` is true, and a null parent with true still fails there. I only extend that comment to say what a caller does in the false case.

Comments need mending. The header comment lists the fields the layout is wired into and does not mention the root. I will add a sentence saying the root is kept and returned by `getRoot`, so a caller that inflates without attaching can add it itself. The comment above the cast in `bind` says the cast requires a LinearLayout. I will add that the cast result is what `getRoot` hands back. The inflate comment gains a line pointing to `getRoot` for the detached case.

Nothing a caller uses today changes. The six public fields keep their names, types and order. `inflate` and `bind` keep their signatures. The private constructor keeps its parameter list, since it already received the root and simply ignored it. Every access through `binding.input`, `binding.searchButton` and the rest compiles and behaves as before. The only visible addition is one public method.

The work touches six spots: the header comment, the new field, the constructor assignment, the new accessor placed right after the constructor, the inflate comment, and the cast comment in `bind`. All of them serve the single purpose of giving callers the root they are currently denied.

@@ -1,6 +1,8 @@
 /*
  * Wires the map_search layout, a LinearLayout, into fields for a search input, a result list and
- * its frame, a no-results label, a circular progress bar and a search button. The input is an
+ * its frame, a no-results label, a circular progress bar and a search button. The root LinearLayout
+ * itself is kept and returned by getRoot, so a caller that inflates without attaching can add it to
+ * a parent of its choosing. The input is an
  * included layout: bind finds its root by ID and builds a nested SearchInputBinding from it, so
  * callers reach its children through input. Lookups stop at the first missing view, which is named
  * in the thrown NullPointerException.
@@ -24,6 +26,10 @@
 import fr.castorflex.android.circularprogressbar.CircularProgressBar;
 
 public final class MapSearchBinding {
+  // The view the binding was built from; exposed through getRoot.
+  @NonNull
+  private final LinearLayout rootView;
+
   @NonNull
   public final SearchInputBinding input;
 
@@ -46,6 +52,7 @@
       @NonNull TextView noResultsTextView, @NonNull CircularProgressBar progressBar,
       @NonNull FrameLayout resultsFrameLayout, @NonNull ListView resultsListView,
       @NonNull Button searchButton) {
+    this.rootView = rootView;
     this.input = input;
     this.noResultsTextView = noResultsTextView;
     this.progressBar = progressBar;
@@ -54,11 +61,21 @@
     this.searchButton = searchButton;
   }
 
+  /**
+   * Returns the root LinearLayout of the map_search layout. From bind this is the view passed in;
+   * from inflate it is always the inflated layout, never the parent, whether or not it was attached.
+   */
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
+  }
+
   @NonNull
   public static MapSearchBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching is done by hand after inflation; with attachToParent true, a null parent would
-    // fail at addView.
+    // fail at addView. With attachToParent false, the caller attaches the layout itself through
+    // getRoot.
     View root = inflater.inflate(R.layout.map_search, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -111,7 +128,8 @@
         break missingId;
       }
 
-      // The cast requires the inflated root to be a LinearLayout.
+      // The cast requires the inflated root to be a LinearLayout; the cast view is what getRoot
+      // returns.
       return new MapSearchBinding((LinearLayout) rootView, binding_input, noResultsTextView,
           progressBar, resultsFrameLayout, resultsListView, searchButton);
     }
